When posting an appended message succeeds but the returned msgId does not match the message's send time, the task does nothing. The message entries keep whatever status they had, probably the sending state, so the user sees a message that never resolves and cannot resend it. A reply that cannot confirm this message should leave it marked as failed, the same as an ordinary failure, so the resend path applies. No toast should appear in that case because the server reported no error, and the stored answerId must not be taken from such a reply.

Today onResult has three outcomes. On failure it sets status 2 on every conversation entry whose time equals questionTime, calls updateMessageStatus with 2, and shows a toast built by ErrorMessages.getErrorMessage from the error code. On success with askInfo.getMsgId() equal to questionTime it sets status 1 the same way and fills in the answerId if the user info still holds -1L. On success with any other msgId it does nothing. The inline comment even states this: status and answerId stay as they were.

That third outcome is the gap. The message was already put in the list and persisted before the task ran, so leaving it alone means it stays in whatever state it was created with. No later code in this task touches it again. A mismatched msgId means the response belongs to some other message, or the server left the field unfilled. Either way this message is unconfirmed, and from the user's side that is the same as a failed send.

I considered showing the usual error toast for the mismatch too. But ErrorMessages.getErrorMessage works on result.getErrCode(), and on a successful result that code probably carries no meaningful failure value. It would likely give an odd or generic text. Adding a hard-coded message string would also break the file's rule that failure texts come from one place. So the mismatch case only marks the entries as failed and persists that. The failed mark itself is what the user sees and acts on. The answerId update stays restricted to the confirmed case, because an id from a reply about another message must not become the user's answerId.

The status update is written out twice already, as the same loop plus the updateMessageStatus call, differing only in the number. A third copy would be worse, so I pull it into a private markStatus(int) that does both the in-memory loop and the persisted update. I also name the two values with private constants, STATUS_SENT for 1 and STATUS_FAILED for 2. The stored values stay exactly 1 and 2, so nothing saved or read elsewhere changes. I restructure onResult around early returns: failure first, then the mismatch, then the confirmed path. That reads more plainly than nesting a new else inside the success branch.

Some things must not change. The real-failure path keeps its order: entries marked, record updated, then the toast with the same text. The "failure path marks status 2 without checking msgId" comment stays true. The constructor, compute and the package-private fields are untouched, so the activity still builds the task with the activity, questionId, content and send time as before. The comment at the top of the file described only two outcomes, so it has to mention the mismatch case, and the inline comment claiming the status stays unchanged has to go.

Edge cases: if the server returns success without filling askInfo, getMsgId probably yields 0. That now counts as a mismatch and the message is marked failed, which is the safe reading. Several entries sharing the same time are all updated, as before, because the loop still does not stop at the first match. If no entry matches, the loop does nothing and updateMessageStatus is still called, as it was on both existing paths.

As examples, take questionTime 1000. A successful reply with msgId 1000 gives status 1 on the matching entries, updateMessageStatus(activity, 1000, 1), and the answerId filled if it was -1L. That is the same before and after. A successful reply with msgId 999 currently leaves every entry and the stored record unchanged and the answerId untouched. With the new lines the entries and the record get status 2, there is no toast, and the answerId is still untouched. A failed result gives status 2 plus the error toast in both versions.

A test should fire onResult with a success result whose askInfo msgId differs from questionTime. It should assert status 2 on the matching entries, a call to updateMessageStatus with 2, no toast, and an answerId still at -1L. It should also confirm the matching-success and failure cases keep their present effects.

@@ -1,8 +1,10 @@
 /*
  * Posts an appended message to an existing question through postAppend. It records the outcome on
  * the conversation entries whose time equals questionTime: status 1 on a success whose returned
- * msgId matches, status 2 on any failure. Failure codes are turned into text by
- * ErrorMessages.getErrorMessage rather than a local switch.
+ * msgId matches, status 2 on any failure. A success whose msgId does not match questionTime cannot
+ * confirm this message, so it is marked with status 2 as well, without a toast and without taking
+ * the returned answerId, so that the message can be sent again instead of staying pending. Failure
+ * codes are turned into text by ErrorMessages.getErrorMessage rather than a local switch.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     final String content;
     final long questionTime;
     AskAppendInfo askInfo;
+
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_FAILED = 2;
 
     public AskQuestionTask(AskConversationActivity activity, long questionId, String content, long questionTime)
     {
@@ -37,33 +42,38 @@
 
     @Override
     public void onResult(BusinessResult result) {
-        if (result.isSuccess()) {
-            // If the msgId does not match, both the message status and the stored answerId stay as
-            // they were.
-            if (askInfo.getMsgId() == questionTime) {
-                List<AskConverInfo> infos = AskConversationActivity.getConverInfo(activity).getConverList();
-                for (AskConverInfo info : infos) {
-                    if (info.getTime() == questionTime)
-                        info.setStatus(1);
-                }
-                AskConversationActivity.updateMessageStatus(activity, questionTime, 1);
-                // answerId尚未设置时，使用返回的answerId
-                if (AskConversationActivity.getUserInfo(activity).getAnswerId() == -1L)
-                    AskConversationActivity.getUserInfo(activity).setAnswerId(askInfo.getAnswerId());
-            }
-        } else {
+        if (!result.isSuccess()) {
             // The failure path marks status 2 without checking msgId.
-            List<AskConverInfo> infos = AskConversationActivity.getConverInfo(activity).getConverList();
-            for (AskConverInfo info : infos) {
-                if (info.getTime() == questionTime)
-                    info.setStatus(2);
-            }
-            AskConversationActivity.updateMessageStatus(activity, questionTime, 2);
+            markStatus(STATUS_FAILED);
             // 显示错误提示
             int code = result.getErrCode();
             // 对提问的结果，错误码统一处理
             UiUtils.showToast(AskConversationActivity.getContext(activity), ErrorMessages.getErrorMessage(AskConversationActivity.getContext(activity), code));
+            return;
         }
+        // A reply whose msgId does not match cannot confirm this message. Mark it failed so it can
+        // be resent; the server reported no error, so no toast is shown and answerId stays as it is.
+        if (askInfo.getMsgId() != questionTime) {
+            markStatus(STATUS_FAILED);
+            return;
+        }
+        markStatus(STATUS_SENT);
+        // answerId尚未设置时，使用返回的answerId
+        if (AskConversationActivity.getUserInfo(activity).getAnswerId() == -1L)
+            AskConversationActivity.getUserInfo(activity).setAnswerId(askInfo.getAnswerId());
+    }
+
+    /**
+     * Sets the status on every conversation entry sent at questionTime, both in memory and in the
+     * stored message record.
+     */
+    private void markStatus(int status) {
+        List<AskConverInfo> infos = AskConversationActivity.getConverInfo(activity).getConverList();
+        for (AskConverInfo info : infos) {
+            if (info.getTime() == questionTime)
+                info.setStatus(status);
+        }
+        AskConversationActivity.updateMessageStatus(activity, questionTime, status);
     }
 
 }
